The device editor declares whether it is creating or editing devices, but nothing uses that, and the dialog's title is just the kind of device. "Heat Detector" reads the same whether you are making a new one or editing five at once. Editors should be able to supply the wording a device dialog needs for each case: a title that says whether it makes new devices or edits existing ones, and how many. They should also supply the label of the button that confirms. Editors that say nothing should get sensible wording automatically.

The interface has a nested `Mode` enum with two constants, `CREATE` and `EDIT`, and a comment saying it tells whether the editor makes new devices or edits existing ones. Nothing in the interface takes or returns a `Mode`. The one place where the distinction matters is `validateData`, and there it is a convention: `loadedObjs` is null when creating and holds the devices when editing. So the enum exists and the idea exists, but nothing joins them.

The dialog builds its title from `editor.getDesc()` alone, and the comment on `getDesc` says that is what it is for. The title therefore cannot say what the dialog is doing. Take an editor whose `getDesc()` returns "Heat Detector". Today the title is "Heat Detector" when creating, "Heat Detector" when editing one device, and "Heat Detector" when editing three at once. Editing several devices is the case where a user most needs to know that blank fields will leave each device's own value, and the title gives no hint of it.

The wording belongs with the editor, because the editor owns `getDesc()` and knows the kind of device. A default method on the interface gives every editor the common wording at no cost. `StatisticsDevcEditor` implements the interface directly and `ADevcEditor` is the base for the rest, so both pick up the new methods without any change. An editor with special needs can still override them.

I considered putting the localised patterns inside the enum, one string per constant. That would mean calling `Intl.intl` with a field value instead of a literal. Everywhere in this file `Intl.intl` is called with literal strings, probably so the strings can be found for translation. So the enum only gains documentation and a small static helper, and the literal patterns sit in the interface's default methods.

The helper is `Mode.of(Collection<?>)`. It turns the null-or-devices convention of `validateData` into a `Mode`: null gives `CREATE`, anything else gives `EDIT`. This lets a caller holding the same `loadedObjs` it passes to `validateData` ask for the matching title without repeating the null check. I also extend the `@param` comment of `validateData` to point at it, so the convention and its helper are documented together.

The title comes in two forms. `getTitle(Mode mode, int count)` is the general one. In `CREATE` mode it formats `Intl.intl("New %s")` with `getDesc()` and ignores the count, since `create()` usually makes one device and the count is not known before the user confirms. In `EDIT` mode with a count above one it formats `Intl.intl("Edit %s (%d Devices)")` with the description and the count. Otherwise it formats `Intl.intl("Edit %s")`. The second form, `getTitle(Collection<T> loadedObjs)`, follows the `validateData` convention. It takes the mode from `Mode.of` and the count from the collection's size, using one when the collection is null.

With the "Heat Detector" editor, `getTitle(Mode.CREATE, 1)` gives "New Heat Detector". `getTitle(Mode.EDIT, 1)` gives "Edit Heat Detector". `getTitle(Mode.EDIT, 3)` gives "Edit Heat Detector (3 Devices)". `getTitle(null)` goes through `Mode.of(null)`, which is `CREATE`, and gives "New Heat Detector". A collection of two devices gives "Edit Heat Detector (2 Devices)".

Plural forms of the device name are tempting, as in "Edit 3 Heat Detectors", but the interface has no plural description. Adding "s" to a translated word would be wrong in many languages. Keeping the description as it is and putting the count in parentheses avoids that. A translator can still reorder the pattern, as long as the placeholders stay in the same order.

The confirming button is the other piece of text that depends on the mode. `getApplyLabel(Mode)` returns `Intl.intl("Create")` when creating and `Intl.intl("Save")` otherwise. These two words match what `create()` and `save()` do, so the label names the method the dialog will call. I place it next to `save()`, where a reader looking at the save contract will find it.

There are a few edge cases. An `EDIT` count of zero or one falls to the singular title, which is the right wording for a single device and harmless for an empty selection. A null `mode` is not `CREATE`, so both methods treat it as editing. That matches how the interface reads, with creation as the special case that `validateData` signals through null. The defaults never call `create()`, unlike `createAlarmPanel` and `createCtrlInputPanel`, so asking for a title makes no throwaway device.

Nothing existing changes behaviour. `getDesc()` still returns what it did. Its comment still holds, because the new titles are built from it. The dialog keeps using `getDesc()` as its title until it is moved to the new methods, which is a separate step outside this interface. The new names must not clash with anything already in the implementers. `StatisticsDevcEditor` declares no `getTitle` or `getApplyLabel`. `ADevcEditor` probably does not either, but that still has to be checked, since a same-named method with a different return type would stop it compiling.

A test should pin down the strings for a stub editor whose `getDesc()` returns a fixed word: `CREATE` with any count, `EDIT` with one and with several, and `getTitle(null)` against `getTitle(List.of(a, b))`. It should also check that `Mode.of(null)` is `CREATE` and `Mode.of(List.of())` is `EDIT`. An empty collection means editing nothing, not creating. Last, it should check that `getApplyLabel` returns different labels for the two modes.

@@ -28,10 +28,49 @@
 public interface IDevcEditor<T extends IDevice>
 {
     /** Whether the editor makes new devices or edits existing ones. */
-    enum Mode { CREATE, EDIT }
+    enum Mode
+    {
+        /** New devices are made from the entered values. */
+        CREATE,
+        /** The entered values are written into existing devices. */
+        EDIT;
+
+        /**
+         * @param loadedObjs the devices being edited, or null when creating, as given to
+         *            {@code validateData}
+         * @return the mode that matches the devices
+         */
+        public static Mode of(Collection<?> loadedObjs)
+        {
+            return loadedObjs == null ? CREATE : EDIT;
+        }
+    }
 
     /** @return the name of the kind of device, for titles */
     String getDesc();
+
+    /**
+     * @param mode whether the dialog makes new devices or edits existing ones
+     * @param count the number of devices edited; ignored when creating
+     * @return the dialog title, naming the kind of device and what the dialog does with it
+     */
+    default String getTitle(Mode mode, int count)
+    {
+        if (mode == Mode.CREATE)
+            return String.format(Intl.intl("New %s"), getDesc());
+        if (count > 1)
+            return String.format(Intl.intl("Edit %s (%d Devices)"), getDesc(), count);
+        return String.format(Intl.intl("Edit %s"), getDesc());
+    }
+
+    /**
+     * @param loadedObjs the devices being edited, or null when creating
+     * @return the dialog title for creating a device or editing the given devices
+     */
+    default String getTitle(Collection<T> loadedObjs)
+    {
+        return getTitle(Mode.of(loadedObjs), loadedObjs == null ? 1 : loadedObjs.size());
+    }
 
     /** @return the prefix of new devices' names */
     String getDefName();
@@ -44,6 +83,15 @@
 
     /** Writes the entered values into the devices; blank values leave the devices' own. */
     void save(Collection<T> devices);
+
+    /**
+     * @param mode whether the dialog makes new devices or edits existing ones
+     * @return the label of the button that creates the devices or saves the values into them
+     */
+    default String getApplyLabel(Mode mode)
+    {
+        return mode == Mode.CREATE ? Intl.intl("Create") : Intl.intl("Save");
+    }
 
     /** @return the panel with the values of this kind of device */
     guiPanel getDataPanel();
@@ -101,7 +149,8 @@
     /**
      * Checks the entered values before they are saved into the devices.
      *
-     * @param loadedObjs the devices being edited, or null when creating
+     * @param loadedObjs the devices being edited, or null when creating; {@link Mode#of} turns this
+     *            into the dialog's mode
      */
     default boolean validateData(Component parent, Collection<T> loadedObjs, boolean showWarn, boolean allowModify)
     {
